The selfie switch test passes even when the app uploads the photo, submits the check or switches the device more than once, because only the last request to each path is examined. A repeated call should fail the test and show which call was repeated, since one confirmed selfie must cause each of them once.

The test waits for the success tag, then turns `server.requests()` into a map with `associateBy`, keyed by the path after "usermodule/". `associateBy` keeps only the last request for each key, as the comment above it says. The three assertions that follow therefore check what the calls carry, but nothing checks how often they are made. For this flow a repeat is a real fault: a second upload sends the driver's photo again, and a second switch call repeats an operation that changes which device is primary.

Suppose the app sends `identity/selfieCheck` twice, both times with `selfieUploadLocation` set to "selfie-1". Today the first request is overwritten by the second, the body still matches, and the test passes. If I group the requests by the same key instead, that path holds two of them, and comparing the expected counts with the actual ones fails with `identity/selfieCheck=2` where 1 is expected. With one request per path, every count is 1 and the three existing assertions see the same requests as before.

Calling `single()` on each group would be enough to fail on a repeat, but its exception does not say which path was at fault. I prefer to compare a map of counts for the three paths first, so that one failure message shows all of them. A path with no request counts as 0 there, rather than ending in the missing-key exception from `getValue`. After that comparison, `single()` is safe in the content assertions. I limit the counts to these three calls, because other requests, such as those made at startup, may properly occur more than once.

The key expression has to stay as it is, since the upload path has no "usermodule/" in it and is kept whole. The count covers only requests recorded by the time the success tag appears, so a repeat sent later would still be missed; waiting a fixed time for one would slow the test and prove little. The comment on `associateBy` and the file's opening description both need to match the new check.

@@ -2,8 +2,9 @@
  * Follows the primary-device switch by selfie with an AppServer. The device modal starts the
  * selfie verification modal, which starts SelfieWorkflowCaptureActivity for a result. The test
  * opens each screen from its recorded intent, presses continue, capture and confirm, hands the
- * capture activity's result back by hand, and waits for the success tag. Finally it indexes the
- * recorded requests by path and checks the upload, the check submission and the switch body.
+ * capture activity's result back by hand, and waits for the success tag. Finally it groups the
+ * recorded requests by path and checks that the upload, the check submission and the switch were
+ * each sent once, and what they carried.
  */
 package com.amazon.relay.user.module.views.selfie.workflow
 
@@ -111,16 +112,20 @@
         awaitOnMainLooper(20_000) { frames(); switched in texts(selfieModal.findViewById(R.id.selfieStatusTag)) }
         // Keys drop everything up to "usermodule/", so the switch call becomes
         // drivers/primarydevice/selfie. The upload path contains no "usermodule/", and
-        // substringAfter then returns it whole, giving /s3/selfie-1. associateBy keeps the last
-        // request for each key.
-        val sent = server.requests().associateBy { it.requestUrl!!.encodedPath.substringAfter("usermodule/") }
+        // substringAfter then returns it whole, giving /s3/selfie-1. groupBy keeps every request
+        // for a key, so a repeated call is not hidden by the last one.
+        val sent = server.requests().groupBy { it.requestUrl!!.encodedPath.substringAfter("usermodule/") }
+        // One confirmed selfie makes one upload, one check and one switch. The counts are compared
+        // together, so a failure names the call that was repeated or never made.
+        val steps = listOf("/s3/selfie-1", "identity/selfieCheck", "drivers/primarydevice/selfie")
+        assertEquals(steps.associateWith { 1 }, steps.associateWith { sent[it].orEmpty().size })
         // the host camera's JPEG, put to the upload location that initialize gave
-        assertEquals("PUT ffd8", sent.getValue("/s3/selfie-1").let { "${it.method} ${it.body.readByteString(2).hex()}" })
+        assertEquals("PUT ffd8", sent.getValue("/s3/selfie-1").single().let { "${it.method} ${it.body.readByteString(2).hex()}" })
         // The check submission carries the resource id from initialize in selfieUploadLocation,
         // not the upload URL.
-        assertEquals("selfie-1", JSONObject(sent.getValue("identity/selfieCheck").body.readUtf8()).getString("selfieUploadLocation"))
+        assertEquals("selfie-1", JSONObject(sent.getValue("identity/selfieCheck").single().body.readUtf8()).getString("selfieUploadLocation"))
         // The switch request carries the id from the selfie check response as
         // selfieVerificationRecordId.
-        assertEquals("check-1", JSONObject(sent.getValue("drivers/primarydevice/selfie").body.readUtf8()).getString("selfieVerificationRecordId"))
+        assertEquals("check-1", JSONObject(sent.getValue("drivers/primarydevice/selfie").single().body.readUtf8()).getString("selfieVerificationRecordId"))
     }
 }
